The gift pager promises a height that fits its tallest page and never drops below the minimum, but it breaks that promise in two cases. When it is measured before it holds any pages, it comes out with zero height, ignoring the minimum, and stays collapsed until something triggers another measure. When it has padding, the padding is taken out of the pages' space, so the tallest page can be cut off. The first measure should already fit the pages, an empty pager should take its minimum, and padding should be accounted for. Pagers without padding that already hold pages must keep their present height.

The height the pager asks for is whatever maxChildHeight holds when the loop in onMeasure finishes. Both the tallest-page comparison and the Math.max with minHeight sit inside that loop. With no children the loop body never runs, so the minimum is never applied, and the field goes to super.onMeasure as it stands. On a fresh pager that is 0, with an EXACTLY spec, so the pager really is zero pixels high.

That state is the normal start, not a corner case. ViewPager creates its pages from the adapter during its own onMeasure, once it is attached to a window. On the first pass the loop therefore sees nothing, super.onMeasure fixes the height at 0, and only then do the pages appear. They are added as part of the running layout, which does not by itself ask for a new one. A parent that measures its children twice hides the problem; one that measures once leaves the pager collapsed.

Take a minimum of 400 and one page whose natural height is 450. Today the first pass gives 0, and 450 arrives only if a second pass happens. With the change, the empty pager first runs super.onMeasure at 400, which lets ViewPager create the page; the loop then measures it at 450, and the final super.onMeasure gets 450 within the same pass. If there is no adapter, the loop still finds nothing and the result is 400 instead of 0.

Moving the Math.max out of the loop would be the smallest repair, but it only cures the empty pager. The 450 page would still be squeezed into 400 until some later pass. Running super.onMeasure first on every pass would cover that too, but it would measure all pages an extra time for good. Doing it only when getChildCount() is 0 keeps the extra work to the moment that needs it. The last call must still be super.onMeasure, because the loop leaves each page measured with an unlimited height and ViewPager has to measure them again at their real size.

Padding is the second way the height fails to fit. ViewPager subtracts its own padding from its measured size before it sizes the pages, but the loop compares bare page heights and the result becomes the whole pager's height. With 20 above and 20 below, a 450 page yields a 450 pager today, which leaves 410 for the page. The new height is 450 plus 40, so 490, and the page gets all it asked for.

Width has the same flaw in a quieter form. The loop hands each child the pager's own widthMeasureSpec, so with 30 of padding on each side of a 1080 wide pager, a page is measured at 1080 and later laid out at 1020. Text that wraps at the narrower width then needs more height than was recorded. getChildMeasureSpec with the horizontal padding and MATCH_PARENT gives the width the page will really have. For exact and at-most specs with no padding it returns the same size and mode as now, so those pagers measure as before.

I keep the minimum as a limit on the whole pager, padding included, because that is how it acts today. A 200 page with 40 of vertical padding and a minimum of 400 stays at 400, since 240 already fits. Adding padding on top of the minimum would make such pagers grow for no reason. This also means maxChildHeight should hold only the natural page height, with the padding and the minimum applied when the spec is built. Two calls now need that spec, so it goes into one small private method, and the comments on both fields say what each number covers.

The field is still never lowered, so a pager that has seen a tall page does not shrink. That is documented as intended, and I leave it alone. One limit remains: a decor child declared inside the pager in a layout would make the child count non-zero before any page exists, and the early pass would be skipped. Whether any layout does that still has to be checked.

Tests should measure an attached pager once, with an adapter whose page is taller than the minimum, and expect the page height straight away. A pager with no adapter should come out at the minimum. With vertical padding, a tall page should give page height plus padding, and a short one should still give exactly the minimum. Children of 300 and 450 against a minimum of 400 without padding should still give 450.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height fits its content: every child is measured with no height limit, and the
- * pager takes the tallest result, never less than a minimum. The minimum comes from the view's XML
+ * pager takes the tallest result plus its own vertical padding, never less than a minimum. This
+ * holds from the first measure pass on, and without pages too. The minimum comes from the view's XML
  * attribute, or from a dimension resource when the attribute is missing or zero.
  */
 package com.kk.sleep.view.gift;
@@ -21,10 +22,14 @@
 public class GiftListViewPager extends ViewPager {
 
     /**
+     * Tallest natural child height seen so far, without the pager's padding or the minimum.
      * Kept across measure passes and never lowered, so once a tall page has been measured the
      * pager does not shrink again.
      */
     private int maxChildHeight;
+    /**
+     * Smallest height of the whole pager, its padding included.
+     */
     private int minHeight;
     private float minHeightAttr;
 
@@ -57,29 +62,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager creates its pages inside its own onMeasure. Without children, let it do that
+        // first, so that the pages already count for the height of this pass.
+        if (getChildCount() == 0) {
+            super.onMeasure(widthMeasureSpec, makePagerHeightSpec());
+        }
+
+        // Pages are laid out between the horizontal paddings, so their natural height has to be
+        // taken at that width.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // An UNSPECIFIED height spec lets each child report its natural height rather than one
             // clipped by the pager.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED));
             int height = view.getMeasuredHeight();
             if (height > maxChildHeight) {
                 maxChildHeight = height;
             }
-
-            // Example: children of 300 and 450 with a minHeight of 400 give 450, and a single 200
-            // child gives 400. With no children the previous value is kept, which starts at 0.
-            maxChildHeight = Math.max(minHeight, maxChildHeight);
         }
 
+        // Always last: it measures the pages again, now with the height they really get.
+        super.onMeasure(widthMeasureSpec, makePagerHeightSpec());
+    }
+
+    /**
+     * Height spec for the pager itself: the tallest child plus the vertical padding, but at least
+     * minHeight.
+     */
+    private int makePagerHeightSpec() {
+        // Example: children of 300 and 450 with a minHeight of 400 and no padding give 450, and
+        // with a padding of 20 above and below 490. A single 200 child gives 400 in both cases,
+        // and so does a pager that has never had a child.
+        int fittingHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY forces the pager itself to that height, whatever the parent's height spec
         // allowed.
-        super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(maxChildHeight,
-                        MeasureSpec.EXACTLY));
+        return MeasureSpec.makeMeasureSpec(Math.max(minHeight, fittingHeight),
+                MeasureSpec.EXACTLY);
     }
 }
